The importer treats all its model-reader options as one flat set, although most concern a single file format: an FBX setting means nothing for an OBJ model. An option item can't say which files it is for. Let callers ask an item whether it is meant for a given model file, regardless of letter case, so the importer can later narrow its list. Current behaviour stays unchanged.

Each item knows its enum constant and uses it to choose a label and to read a value from the attached options. Most constants carry a format in their name, as reader3dsSwapPos and readerMd3SwapPos do, yet nothing turns that into an answer a caller can use. The importer builds one item for each of the twelve constants and calls init on every one, so if it wanted to hide or disable the options that don't matter for a chosen file, it would have to keep its own table of constants and formats.

That knowledge belongs next to the constants, so I add a query on the item that takes a file name and returns a boolean. A format field on each enum constant would also work, but this class already maps constants to behaviour through switches, and another switch with a throwing default fits that and fails just as loudly when a constant is forgotten. Deriving the format from the constant's name would be shorter but fragile, since ignoreBlackMaterialFix names no format at all. I treat that one as meant for every file: its name ties it to no reader, and wrongly hiding an option is worse than showing one too many. Whether it really affects every reader probably deserves a check against the model library.

The extension is whatever follows the last dot, compared without regard to case. For readerObjNormals, "Tank.OBJ" gives the extension "OBJ" and the answer true, while "tank.fbx" gives false; today the item has no answer for either name. For ignoreBlackMaterialFix both names give true. With no dot, lastIndexOf returns -1, the substring starts at 0 and the whole name counts as the extension, so a caller holding only "obj" gets a sensible result. A name ending in a dot yields an empty extension and matches only the general option. A name such as "tank.obj.gz" is judged by "gz", so it too matches only the general option, which seems honest because the item can't know what is inside.

The query depends only on the constant and the name, never on the attached options, so unlike get it can be called before init. It touches neither the checkbox nor any stored value. Nothing calls it yet, so the importer looks and behaves as it does now until it chooses to use the answer. The comment on the enum, which lists the methods that need a case for each new constant, has to include this one too, or it would send the next person past it.

A test should go through every constant with one name per format and pin that each format-bound option accepts exactly its own extension, that mixed case and a bare extension work, and that ignoreBlackMaterialFix accepts everything. Looping over all enum values also catches a constant that falls through to the exception.

@@ -17,8 +17,8 @@
 class OptionItem {
 
     /**
-     * Each option has one constant. Adding a constant needs a case in updateLang, get, set and
-     * store, or those methods reach their default branch and throw.
+     * Each option has one constant. Adding a constant needs a case in updateLang, appliesTo, get,
+     * set and store, or those methods reach their default branch and throw.
      */
     enum OptionItemEnum {
         reader3dsSwapPos,
@@ -86,6 +86,31 @@
         getWidget().setText(text);
     }
 
+    /**
+     * Tells whether this option is meant for the format of the given model file. The format is
+     * judged by the extension in any letter case, so "Tank.OBJ" matches the OBJ options. A bare
+     * extension such as "obj" works as well. An option tied to no format is meant for every file.
+     */
+    final public boolean appliesTo(String fileName) {
+        // Without a dot lastIndexOf gives -1, so the whole name is taken as the extension.
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        switch( itemEnum ) {
+        case reader3dsSwapPos: return extension.equalsIgnoreCase("3ds");
+        case readerFbxExtractTexture:
+        case readerFbxHighAccuracyDoubleConversion:
+        case readerFbxNormals:
+        case readerFbxFixSkin: return extension.equalsIgnoreCase("fbx");
+        case readerMd3SwapPos: return extension.equalsIgnoreCase("md3");
+        case readerObjMergeMesh:
+        case readerObjMultipleSmoothGroup:
+        case readerObjNormals: return extension.equalsIgnoreCase("obj");
+        case readerDaeNormals:
+        case readerDaeNormalsFix: return extension.equalsIgnoreCase("dae");
+        case ignoreBlackMaterialFix: return true;
+        default: throw new RuntimeException();
+        }
+    }
+
     private boolean get() {
         switch( itemEnum ) {
         case reader3dsSwapPos: return options.isReader3dsSwapPosition();
